The home list on the jianfei home fragment is fragile. If the request for the tutorial JSON fails, onError does nothing: the list stays empty and the user is never told. If the body cannot be parsed, has fewer than five top-level entries, or the chosen entry has fewer than four subs, the callback throws. The list should recover from passing network or parse failures by trying again a few times. When it finally cannot load, the user should see a short message. Short responses should show whatever entries exist instead of crashing, and no leftover work should run after the fragment is gone.

Today getData fills the four local banner images and then makes a single call to Httputils.doGet. In onSucess it parses the body with Gson into a List of Yundong_bean. It takes get(4).getSubs(), shuffles that list in place and assigns subs.subList(0, 4) to subsBeans on the request's thread. It then posts setNewData to the main-looper handler. onError is an empty method. The whole load therefore gets exactly one chance, and the code assumes a perfect response.

That leaves several concrete failure modes. A dropped connection ends in onError, and nothing happens: no data, no message, no second attempt. A body that is not valid JSON makes gson.fromJson throw JsonSyntaxException inside the callback. An array with four or fewer entries makes get(4) throw. An entry whose subs list is null throws in Collections.shuffle. One with one to three subs throws in subList(0, 4), as the existing comment already admits. Only the first case is silent; the others probably take the app down, depending on which thread Httputils calls back on.

The goal is a home list that loads reliably, degrades gracefully and tells the user when it has really given up. I keep the existing shape: one fetch, the fifth entry, a random pick of four. I wrap it in a small retry loop and validate each step of the parse.

Not every failure deserves a retry. A network error, or a body Gson cannot parse, may well be transient: a cut-off body or a flaky connection can succeed a few seconds later. A well-formed array that is simply too short, or a section with no subs, will look the same on the next attempt. Repeating the request would only waste the user's data and delay the message. So onError and JsonSyntaxException go to a retry path. A null result, too few entries, or a null or empty subs list goes straight to the failure toast.

For the short-but-valid case I choose to show what exists rather than fail. Up to four subs are taken with Math.min(PICK_COUNT, subs.size()), so three subs show all three in random order. The list is only abandoned when there is nothing at all to show. This keeps the existing result for normal data: with ten subs, each load still shows four distinct random ones.

I also copy the picked subs into a new ArrayList instead of keeping a subList view. A view stays tied to its backing list, and any later structural change to that list would invalidate it. A copy costs nothing for four items and removes the question entirely.

The assignment to subsBeans moves inside the posted Runnable, next to setNewData. Today it is written on the request's thread and read by the item-click listener on the UI thread. The click listener relies on subsBeans being the exact list the adapter shows. Setting both in the same main-looper step keeps them in lockstep. The listener's own comment, that subsBeans is set by the time clicks can happen, stays true.

The retry logic runs on the main looper. onError and the parse failure may be called on a worker thread, so scheduleRetry only posts a Runnable. That Runnable checks and bumps retryCount, then schedules the next loadList with postDelayed. Because retryCount is only ever touched on the main thread, it needs no synchronisation. The delay grows with each attempt: RETRY_DELAY_MS times the new count gives waits of 2000, 4000 and 6000 ms. After MAX_RETRY repeats, the next failure shows the toast instead. That makes four attempts in total before giving up, which is patient without being endless. getData resets retryCount to 0, so each initView starts fresh.

Splitting the old anonymous callback into loadList, handleResponse, scheduleRetry and showLoadFailed follows from this. A retry needs to call the request again without refilling the banner list, so the request itself has to be callable on its own. I keep the anonymous-class style for Runnables and the listener, matching the rest of getData, and use the same comment markers on the Gson lines. The constants SECTION_INDEX and PICK_COUNT replace the bare 4s, which were doing two different jobs.

Lifecycle is the other half of the problem. A delayed retry of several seconds can easily outlive the fragment. onDestroy now calls handler.removeCallbacksAndMessages(null) before the existing banner-ad cleanup, which drops every pending retry and posted update. The null check is there because onDestroy can run without initView ever having created the handler. As a second line of defence, every posted Runnable checks isAdded() before touching the adapter, calling showToast or starting another request. That covers a callback from an in-flight request that lands after removal.

The failure message is a new user-facing string, "数据加载失败，请检查网络后重试". I deliberately do not reuse the item-click toast "资源正在完善中，敬请期待...", which means something different: the entry has no content yet. That toast and its condition stay exactly as they are.

Worked examples. A request that fails twice and then returns ten valid entries: today the first onError leaves the list empty for good. With the new lines, the first failure waits 2000 ms and the second waits 4000 ms. The third attempt parses, picks four shuffled subs from index 4, and shows them. A response that is a valid array of three entries: today get(4) throws an IndexOutOfBoundsException. Now the size check `yundong_beans.size() <= SECTION_INDEX` is true for 3, and the user sees the failure toast with no retry.

Outside this file, nothing observable changes. MainActivity still constructs the fragment with its no-argument constructor. The banner carousel still receives the same four local images before setData runs, and the shortcut buttons are untouched. The class header comment and the subsBeans field comment are updated, since "four shuffled subs" and "set when the request succeeds" are no longer exactly true. The old inline comment about subList throwing goes away with the behaviour it described.

A test should feed handleResponse a few bodies. A valid array with ten subs at index 4 should give four subs. An array with three entries should give the failure path and no retry. A valid entry with two subs should give both. An unparseable string should increment retryCount and schedule a delayed request. Simulating four consecutive onError calls should show the toast exactly once and start no fifth request. Destroying the fragment while a retry is pending should result in no further doGet calls.

@@ -1,11 +1,14 @@
 /*
  * Shows a home screen with a banner ad, a carousel of local images, a row of category shortcuts,
- * and a list of four randomly picked entries loaded from a remote JSON file. initView first
+ * and a list of up to four randomly picked entries loaded from a remote JSON file. initView first
  * creates shared state: a main-looper handler, two intents, a bundle and a content list. It then
  * sets up the list adapter, builds the banner data, starts the request, fills the carousel and
- * wires the clicks. On success, the request callback keeps four shuffled subs of the fifth
- * top-level JSON entry in subsBeans and posts them to the adapter. Item clicks read subsBeans by
- * position and convert that entry's contents into TextImageItems for the detail screen.
+ * wires the clicks. A failed or unparseable request is repeated a few times with a growing delay
+ * before a toast tells the user the list could not be loaded. On success, the request picks up to
+ * four shuffled subs of the fifth top-level JSON entry and, on the main looper, stores them in
+ * subsBeans and posts them to the adapter. A response too short to hold them shows the same toast
+ * instead of crashing. Item clicks read subsBeans by position and convert that entry's contents
+ * into TextImageItems for the detail screen.
  */
 package com.example.module_lzq_jianfei2028home.fragment;
 
@@ -33,6 +36,7 @@
 import com.fwlst.lib_base.fragment.BaseMvvmFragment;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,6 +47,23 @@
 public class Fragment_jianfei_home extends BaseMvvmFragment<FragmentJianfeiLayoutBinding, BaseViewModel> {
 
     /**
+     * How many failed attempts are repeated before the list is given up on.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first repeat; each later repeat waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Position of the top-level JSON entry whose subs fill the list.
+     */
+    private static final int SECTION_INDEX = 4;
+    /**
+     * Largest number of subs shown at once.
+     */
+    private static final int PICK_COUNT = 4;
+
+    /**
      * Holds four local images that getData adds before the request is made.
      */
     private ArrayList<Banner_bean> banners;
@@ -57,8 +78,8 @@
     private Handler handler;
     private Adaper_jianfeihome adaperJianfeihome;
     /**
-     * Stays null until the request succeeds. After that it is the exact list given to the adapter,
-     * so list positions index it directly.
+     * Stays null until a request succeeds. It is set on the main looper right before it is given
+     * to the adapter, so it is always the adapter's exact list and list positions index it directly.
      */
     private List<Yundong_bean.SubsBean> subsBeans;
     /**
@@ -72,6 +93,10 @@
     private Intent intent;
     private Intent intent1;
     private Bundle bundle1;
+    /**
+     * Failed attempts so far in the current load. Only read and written on the main looper.
+     */
+    private int retryCount;
 
     @Override
     protected int initBR() {
@@ -186,37 +211,111 @@
         banners.add(new Banner_bean(R.mipmap.a_lunbotu_ban_1));
         banners.add(new Banner_bean(R.mipmap.a_lunbotu_ban_2));
         banners.add(new Banner_bean(R.mipmap.a_lunbotu_ban_3));
+        // Each initView starts a fresh load with the full number of repeats.
+        retryCount = 0;
+        loadList();
+    }
+
+    /**
+     * Requests the JSON once. Network failures and bodies Gson cannot parse go to scheduleRetry.
+     */
+    private void loadList() {
         Httputils.doGet(url, new Httputils.onResponseListener() {
             @Override
             public void onSucess(String data) {
-
-                Gson gson = new Gson();//创建Gson对象
-                Type type = new TypeToken<List<Yundong_bean>>() {
-                }.getType();//获取集合类型
-                // The response is parsed as a JSON array of Yundong_bean.
-                List<Yundong_bean> yundong_beans = gson.fromJson(data, type);//解析Json，得到实体类List集合对象
-                // Reads the fifth top-level entry (index 4), so the response must contain at least
-                // five entries.
-                List<Yundong_bean.SubsBean> subs = yundong_beans.get(4).getSubs();
-                // Shuffles that entry's subs in place, then keeps the first four as a subList
-                // view. For example, 10 subs yield 4 distinct random ones on each load. Fewer than
-                // four subs makes subList throw.
-                Collections.shuffle(subs);
-                subsBeans = subs.subList(0, 4);
-                handler.post(new Runnable() {
+                handleResponse(data);
+            }
+
+            @Override
+            public void onError() {
+                scheduleRetry();
+            }
+        });
+    }
+
+    private void handleResponse(String data) {
+        Gson gson = new Gson();//创建Gson对象
+        Type type = new TypeToken<List<Yundong_bean>>() {
+        }.getType();//获取集合类型
+        // The response is parsed as a JSON array of Yundong_bean.
+        List<Yundong_bean> yundong_beans;
+        try {
+            yundong_beans = gson.fromJson(data, type);//解析Json，得到实体类List集合对象
+        } catch (JsonSyntaxException e) {
+            // A cut-off or garbled body may load fine on the next attempt.
+            scheduleRetry();
+            return;
+        }
+        // Reads the fifth top-level entry (index SECTION_INDEX). An empty or shorter response will
+        // not improve on a repeat, so it fails at once.
+        if (yundong_beans == null || yundong_beans.size() <= SECTION_INDEX) {
+            showLoadFailed();
+            return;
+        }
+        List<Yundong_bean.SubsBean> subs = yundong_beans.get(SECTION_INDEX).getSubs();
+        if (subs == null || subs.isEmpty()) {
+            showLoadFailed();
+            return;
+        }
+        // Shuffles that entry's subs in place, then copies the first PICK_COUNT, or all of them
+        // when there are fewer. For example, 10 subs yield 4 distinct random ones on each load and
+        // 3 subs yield all 3 in a random order.
+        Collections.shuffle(subs);
+        final List<Yundong_bean.SubsBean> picked = new ArrayList<>(subs.subList(0, Math.min(PICK_COUNT, subs.size())));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                // Runs on the main looper, so subsBeans and the RecyclerView change together on
+                // the UI thread.
+                subsBeans = picked;
+                adaperJianfeihome.setNewData(subsBeans);
+            }
+        });
+    }
+
+    /**
+     * Repeats the request after a delay that grows with each failure, and gives up with a toast
+     * after MAX_RETRY repeats. It may be called on the request's thread, so the count is handled
+     * on the main looper.
+     */
+    private void scheduleRetry() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (retryCount >= MAX_RETRY) {
+                    showToast("数据加载失败，请检查网络后重试");
+                    return;
+                }
+                retryCount++;
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main looper, so the RecyclerView is changed on the UI
-                        // thread.
-                        adaperJianfeihome.setNewData(subsBeans);
+                        if (isAdded()) {
+                            loadList();
+                        }
                     }
-                });
-
-            }
-
-            @Override
-            public void onError() {
-
+                }, RETRY_DELAY_MS * retryCount);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the list could not be loaded, without repeating the request.
+     */
+    private void showLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                showToast("数据加载失败，请检查网络后重试");
             }
         });
     }
@@ -224,6 +323,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops pending repeats and posted list updates so nothing runs once the fragment is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Releases the banner ad that initView loaded into bannerContainer.
         AdUtils.getInstance().destroyBannerAd();
     }
